Returning from the photo detail pager should animate back to the grid cell of the photo the user ended on. Today that only works when the photos screen was not recreated while the pager was open. After a recreation, for example after a rotation or after the system reclaimed the activity, the reference to the photo list is never set again. The remap is then silently skipped, and the animation flies back to the cell the pager was opened from. The photo list should be found the same way on a fresh start and after a recreation.

The activity keeps the photo list in a plain field, photosFragment. It sets that field in exactly one place: inside the `savedInstanceState == null` branch of onCreate, right where it creates the fragment and commits the add transaction. The exit shared element callback later reads the field to reach the RecyclerView and look up the cell for the page the user ended on.

The existing comment in onCreate already admits the gap. After a recreation the fragment manager restores the fragment, photosFragment stays null, and the reenter remap is skipped. So the field is an awkward stand-in for something the fragment manager already tracks reliably, namely the fragment attached to R.id.fragment_container.

The failure is easy to walk through with the example in the callback's own comment. The pager opens at position 2 and closes on 5, so reenterState carries startingPosition 2 and currentPosition 5, and photoDeleted is false.

On a fresh start the field is set. newTransitionName becomes the transition string for 5, findViewWithTag finds the cell if it is among the RecyclerView's views, and names and sharedElements are replaced with that single entry.

Now suppose the activity was recreated while the pager sat on top of it. onActivityReenter still runs on the new instance and fills reenterState with the same 2 and 5. The callback reaches the `startingPosition != currentPosition` branch, but photosFragment is null. The names and views passed in therefore stay mapped for position 2. The user closes the pager on photo 5 and watches the transition land on cell 2.

The clearer idiom is to stop caching the fragment and ask the fragment manager at the moment the view is needed. I do that with getSupportFragmentManager().findFragmentById(R.id.fragment_container). This returns the same fragment the fresh-start branch added, and after a recreation it returns the instance the manager restored. One code path then covers both cases, and the comment explaining why the remap is skipped no longer has anything to explain.

I considered keeping the field and refilling it in the else branch of onCreate with the same lookup. That keeps two sources of truth and still leaves the field null in the window before the branch runs. It also spreads the logic across onCreate and the callback. A lookup at use time is simpler and cannot go stale.

I put the lookup in a small private method, findPhotoCell. It takes the transition name and returns the tagged cell, or null. The method checks the result with instanceof PhotoListFragment rather than casting blindly. The container could hold nothing yet, or in principle some other fragment, and a null result already means "keep the mapping passed in" to the callback. So both of those cases fold into the behaviour the callback has today when the cell is off screen.

Inside the method the call chain is unchanged: getRecyclerView() followed by findViewWithTag with the transition name, exactly as the callback calls it now. The lookup needs the support Fragment type, so an import of android.support.v4.app.Fragment joins the existing SharedElementCallback import from the same package.

onCreate no longer needs a local name for the new fragment beyond the transaction. The branch passes PhotoListFragment.newInstance(0) straight to add, still only when savedInstanceState is null and still into R.id.fragment_container. That keeps the fragment from being added twice after a recreation. The comment above the branch is rewritten: the fragment manager still restores the fragment on recreation, but the remap now finds it there by container id instead of being skipped.

In the callback, the nested `photosFragment != null` check disappears. newTransitionName is computed as before, findPhotoCell supplies the view, and the existing `newSharedElement != null` check guards the replacement of names and sharedElements. The comment there now covers both reasons the view can be missing: the list is not attached, or the cell for currentPosition is not among the RecyclerView's views. The deleted-photo branch, the `reenterState = null` reset and the entering branch that adds the status and navigation bar backgrounds are all left as they are.

Some edge cases I checked. add(...).commit() is asynchronous, so a lookup immediately after onCreate could return null. The callback, however, runs only when a shared element transition is being mapped. That happens after the user has tapped a cell in the list, by which point the transaction has long been executed. Even if it had not, findPhotoCell returns null and the old mapping is kept, which is no worse than today. On the first launch of the pager reenterState is null, so the lookup is never reached. The entering branch does not touch the fragment at all.

For the recreated case, the result is now the same as for a fresh start. With startingPosition 2 and currentPosition 5, the lookup returns the restored PhotoListFragment and the cell for 5 is found if it is among the RecyclerView's views. names then holds only the transition string for 5, and sharedElements maps that string to the cell. If the user scrolled so far in the pager that cell 5 is not among those views, the mapping for 2 is kept, exactly as on a fresh start.

Nothing outside the class is affected. photosFragment was private, and the EXTRA_ keys the pager writes into its result intent and saved state keep their names and values. The entry point that starts the activity with a plain intent does not change either.

A test should pin down the recreated path specifically. It should start the activity, recreate it, and deliver a reenter result with starting position 2, current position 5 and no deletion. Then it should invoke the exit callback and assert that names contains only the transition string for 5. A second case should cover a fresh start with the same extras and expect the same result. A third case with the deleted flag set should check that both collections come back empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,16 +65,26 @@
         setTitle(getString(R.string.search_button_my_matches));
 
         // The fragment is added only on a fresh start; after a recreation the fragment manager
-        // restores it, photosFragment stays null, and the reenter remap below is skipped.
+        // restores it, and the reenter remap below finds it there by its container id.
         if (savedInstanceState == null) {
-            photosFragment = PhotoListFragment.newInstance(0);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, photosFragment)
+                    .add(R.id.fragment_container, PhotoListFragment.newInstance(0))
                     .commit();
         }
     }
 
-    private PhotoListFragment photosFragment;
+    /**
+     * Looks up the photo list in the fragment manager, which holds it both after a fresh start and
+     * after a recreation, and returns the cell tagged with transitionName, or null if the list is
+     * not attached or the cell is not among the RecyclerView's views.
+     */
+    private View findPhotoCell(String transitionName) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (!(fragment instanceof PhotoListFragment)) {
+            return null;
+        }
+        return ((PhotoListFragment) fragment).getRecyclerView().findViewWithTag(transitionName);
+    }
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
@@ -107,16 +118,14 @@
 
                     String newTransitionName = MediaUtils.getTransString(getApplicationContext(), currentPosition);
 
-                    if (photosFragment != null) {
-                        View newSharedElement = photosFragment.getRecyclerView().findViewWithTag(newTransitionName);
-                        // If the cell for currentPosition is not in the RecyclerView's views,
-                        // findViewWithTag returns null and the mapping passed in is kept.
-                        if (newSharedElement != null) {
-                            names.clear();
-                            names.add(newTransitionName);
-                            sharedElements.clear();
-                            sharedElements.put(newTransitionName, newSharedElement);
-                        }
+                    View newSharedElement = findPhotoCell(newTransitionName);
+                    // If the photo list is not attached, or the cell for currentPosition is not in
+                    // the RecyclerView's views, no view is found and the mapping passed in is kept.
+                    if (newSharedElement != null) {
+                        names.clear();
+                        names.add(newTransitionName);
+                        sharedElements.clear();
+                        sharedElements.put(newTransitionName, newSharedElement);
                     }
                 }
                 // Reset after one use, so later mappings, such as the next launch of the pager,
